The decode thread identifies its messages by bare integer literals: two for the incoming decode and quit requests and two for the success and failure replies. A reader has to trust the comments to learn what each number means. A mistyped digit would fail silently as a dropped message. The reply step also builds the outgoing message in two near-identical branches. The numbers should read as named message kinds, the dispatch should say plainly which kinds it handles, and the reply should be sent from one place. The message values, the replies and the behaviour must stay exactly as they are today.

Today the looper's handler picks its work by comparing message.what against 2131165185 and 2131165191. Short comments, "// decode" and "// quit", sit above the branches to explain them. The reply side of decode does the same with 2131165187 and 2131165186, labelled "// decode succeeded" and "// decode failed". The values are not arbitrary. They must match what the activity's handler expects. The quit value must match what PayCaptureActivityHandler sends when it builds its quit message with Message.obtain(decodeThread.getHandler(), 2131165191). So the file holds four protocol constants, each written only as a ten-digit literal. The only thing that keeps the meaning attached to the number is a comment that nothing checks.

I want each id to be a named constant declared once at the top of the class. Every use should go through the name. I keep the names private. The change is meant to make this file readable, not to add API. The caller keeps its own literal and still sends the same value. Sharing the name with that caller could come later as a separate step. Because the constants are static final ints with literal initialisers, they are compile-time constants, so they can serve as case labels.

That lets me turn the if/else-if chain in handleMessage into a switch over message.what, with a case for MSG_DECODE and a case for MSG_QUIT. The chain was already a dispatch on one value, and a switch says that directly. The default branch does nothing, just as a message matching neither literal falls through both ifs today. The existing comments about arg1 and arg2 being width and height, and about quit making loop() return, stay attached to their cases because they are still true.

The second piece of duplication is the reply. Both branches call Message.obtain(activity.getHandler(), ...).sendToTarget(). They differ only in the what value and in whether rawResult goes along as obj. I can pick the id with a conditional and always call the three-argument obtain, passing rawResult as obj. On failure rawResult is null. A message from the two-argument obtain also has obj null, because obtain hands out a cleared message. So the receiver sees the same what, the same obj and the same target in both cases. The activity handler is still looked up once per frame at send time. I rewrite the comment above that step so it also says that obj is null on failure, since that is now the one fact a reader needs to trust the merged call.

I considered leaving the two reply branches and only swapping in the names. That would remove the magic numbers but keep the parallel code. The single call makes the "exactly one reply per frame" promise in the existing comment visibly true, so I prefer it. I also considered moving the ids into a separate shared holder class. That touches other files and changes more than this refactor needs.

Nothing else in the file depends on the literals. The constructor, getHandler, the latch and the try/finally around the decode are untouched. The old comments "// decode", "// quit", "// decode succeeded" and "// decode failed" become redundant and go away with the literals they described. Short javadoc on each constant takes over their job.

Here are two concrete inputs. A message with what 2131165185, obj holding a 640×480 frame, arg1 640 and arg2 480 reaches case MSG_DECODE and calls decode(reader, data, 640, 480), exactly as the first if did. If no code is found, rawResult stays null. The reply has what 2131165186 and obj null, the same as Message.obtain(handler, 2131165186) gave before. If a code is found, the reply has what 2131165187 and obj set to the Result. A message with what 2131165187 arriving at this thread hits default and is ignored, as it was before. A message with 2131165191 still quits the looper.

A test should post a decode message with a blank frame to a started thread and assert that the activity handler receives exactly one message, with what 2131165186 and obj null. It should send the quit id and check that the thread terminates. It should also post an unrelated id and check that no reply appears.

@@ -31,6 +31,23 @@
  * Decodes preview frames on its own looper and reports each outcome to the activity's handler.
  */
 final class DecodeThread extends Thread {
+
+    /**
+     * Asks this thread to decode the frame in obj, with arg1 and arg2 as its width and height.
+     */
+    private static final int MSG_DECODE = 2131165185;
+    /**
+     * Asks this thread's looper to quit.
+     */
+    private static final int MSG_QUIT = 2131165191;
+    /**
+     * Sent to the activity's handler with the Result in obj.
+     */
+    private static final int MSG_DECODE_SUCCEEDED = 2131165187;
+    /**
+     * Sent to the activity's handler, with obj null, when the frame held no code.
+     */
+    private static final int MSG_DECODE_FAILED = 2131165186;
 
     private final PaySDKCaptureActivity activity;
     /**
@@ -87,15 +104,19 @@
         handler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message message) {
-                // decode
-                if (message.what == 2131165185) {
-                    // arg1 and arg2 are the frame width and height, as
-                    // CameraManager.requestPreviewFrame fills them.
-                    decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
-                // quit
-                } else if (message.what == 2131165191) {
-                    // Makes loop() return after this message, so run() ends and the thread dies.
-                    Looper.myLooper().quit();
+                switch (message.what) {
+                    case MSG_DECODE:
+                        // arg1 and arg2 are the frame width and height, as
+                        // CameraManager.requestPreviewFrame fills them.
+                        decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
+                        break;
+                    case MSG_QUIT:
+                        // Makes loop() return after this message, so run() ends and the thread
+                        // dies.
+                        Looper.myLooper().quit();
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -121,13 +142,8 @@
             reader.reset();
         }
         // Each frame gets exactly one reply, sent to whatever handler the activity holds at that
-        // moment.
-        if (rawResult != null) {
-            // decode succeeded
-            Message.obtain(activity.getHandler(), 2131165187, rawResult).sendToTarget();
-        } else {
-            // decode failed
-            Message.obtain(activity.getHandler(), 2131165186).sendToTarget();
-        }
+        // moment; obj carries the Result on success and stays null on failure.
+        int what = rawResult != null ? MSG_DECODE_SUCCEEDED : MSG_DECODE_FAILED;
+        Message.obtain(activity.getHandler(), what, rawResult).sendToTarget();
     }
 }
